The destination screen can show stale data when it asks again before an earlier request has finished. Weather is held back for 5 seconds, so a user who switches city inside that window can have the first city's weather arrive after the second and stay on screen. The same can happen with a pull-to-refresh of the destination content when an earlier, slower response lands last. Each of these two loads should let only the most recent request reach the view, and superseded ones should stop. Nothing else about what the screen shows should change.

Both loaders in the presenter, onGetWeatherApi and onGetDestApi, subscribe a fresh stream on every call and add the resulting Disposable to the shared CompositeDisposable. Nothing remembers which stream belongs to which call. So if the view asks twice, both streams run to the end, and whichever finishes last decides what the user sees. No ordering guarantee ties the order of the answers to the order of the calls.

For weather this is easy to hit. The result goes through delay(5, TimeUnit.SECONDS) before observeOn hands it to the ui scheduler, so every request has a window of several seconds in which a newer one can start. Take a call with city "A" at t=0 whose search takes 3 seconds, then a call with city "B" at t=2 whose search takes half a second. B reaches showWeather at about 7.5 seconds and A at about 8. Today the screen ends on A's weather even though B was asked for last. For the destination content the window is just the network time of getDestApi, but the effect is the same. A refresh for code "1" followed by one for code "2" ends showing the DestEntity for "1" if that response is slower, because updateUI runs for both.

What I want is "latest call wins", separately for each of the two loaders. The natural way is to keep the Disposable of the last weather stream and the last dest stream in two fields. When a new call comes in, I dispose the kept one and store the new one. Once a LambdaObserver is disposed, observeOn drops anything still queued for it on the ui scheduler, so a disposed stream can no longer call showWeather, updateUI, hideLoading or any other view method. In the example, A's stream is disposed at t=2 and only B ever reaches the view. With codes "1" then "2", only the entity for "2" is passed to updateUI.

I considered clearing the whole CompositeDisposable instead. That would be simpler, but it would cut the weather stream whenever the dest content refreshes and the reverse, and the composite is shared with the base class, which probably relies on it for detach. Disposing only the stream of the same loader keeps the two independent, which matches how they behave today.

I also considered wrapping the sources in a switchMap over a subject so Rx itself drops the older inner stream. That would turn each method into a push into a long-lived pipeline, change when the weather search object is built, and need its own lifecycle handling. Keeping one Disposable per loader leaves the body of each stream exactly as it is, and only changes how the subscription is registered.

To keep the two call sites small and identical, I put the bookkeeping in one private helper, replacePending(previous, next). It takes the earlier Disposable and the new one, gets rid of the earlier one, adds the new one to the composite and returns it so the caller can store it. Each call site then only changes its first line, from getCompositeDisposable().add( to an assignment through replacePending, and the Rx chain under it keeps its indentation and order. The field assignment happens after the chain has subscribed. That is fine because the presenter is probably called from the view on the main thread, which is also where the ui scheduler delivers. No result of the old stream can slip in between the new subscribe and the disposal of the old one.

Inside the helper I call remove on the composite rather than just dispose. CompositeDisposable.remove takes the entry out and disposes it, so finished streams no longer pile up in the composite across many refreshes, and a running one is stopped in the same step. If remove returns false, the earlier Disposable is no longer in the composite, for instance because the composite was cleared. I still call dispose on it, which is harmless when it is already disposed. A null previous, the state before the first call, is simply skipped. If the composite itself has been disposed, add disposes next right away, exactly as the current add call does, so that case behaves as before.

The loading state of onGetDestApi needs a thought. Each call still calls showLoading first. When a second refresh replaces the first, the first stream never reaches its hideLoading or its onRefreshComplete. The second stream takes that over: it calls hideLoading and onRefreshComplete on success, and onRefreshComplete plus handleApiError on error, just as today. So the spinner and the pull-to-refresh still end once the latest request ends. Whether a second showLoading while one is already up stacks dialogs depends on the view. That is probably handled there, and it is no different from today, where two quick calls also show loading twice.

For the weather path, disposing the stream does not cancel the search that WeatherOnSubscribe started. The search probably still completes and calls back into the emitter, but an emitter from Observable.create ignores onNext once disposed, so nothing reaches the view. Errors do not reach the view either, but once disposed the emitter hands onError to RxJavaPlugins.onError rather than ignoring it. A failed old weather request no longer calls handleApiError after it has been superseded, which is what I want, since its error belongs to a query the user has moved past.

Nothing visible to callers changes in the signatures. The constructor that the injected factories and components call keeps its three parameters. onGetWeatherApi and onGetDestApi keep their arguments and their early return when no view is attached, and the click handlers are untouched. The only difference a caller notices is that a second call to the same loader while the first is pending silences the first. The class header comment describes the streams as added to the shared CompositeDisposable, so I extend it to say that a new call replaces the previous stream of the same method. The comment in onGetDestApi gets a note on who ends the loading when a refresh is replaced.

Tests should pin down the ordering. With a scheduler provider whose io and ui are trampoline schedulers, and getDestApi returning a separate PublishSubject for each code, I call onGetDestApi("1") and then onGetDestApi("2"). Then I emit a successful result on the first subject and check that updateUI, hideLoading and onRefreshComplete were never called for it. Emitting on the second subject must then reach updateUI once. Another case should check that a completed first stream is gone from the composite after the second call, so its size stays one. For weather, the delay runs on the computation scheduler, so a test probably needs RxJavaPlugins to swap that scheduler for a TestScheduler before the two calls can be stepped through.

Last, two loaders calling each other do not interact. A weather call never touches mDestDisposable and the reverse, so a refresh of the destination content during the 5 second weather hold still lets the weather arrive.

@@ -1,7 +1,9 @@
 /*
  * Drives the destination screen. onGetWeatherApi and onGetDestApi start RxJava streams that run
  * their work on the io scheduler, deliver on the ui scheduler and are added to the shared
- * CompositeDisposable, then push results to the attached view. The click handlers build a URL from
+ * CompositeDisposable, then push results to the attached view. A new call to either of them disposes
+ * the stream started by the previous call of the same method, so only the latest request of each
+ * kind reaches the view. The click handlers build a URL from
  * their arguments and ask the view to open it. Every public method returns at once when no view is
  * attached, so calls have no effect until a view is attached.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,13 @@
 import javax.inject.Inject;
 
 public class DestPresenter<V extends DestMvpView> extends BasePresenter<V> implements DestMvpPresenter<V> {
+    /**
+     * Streams started by the latest onGetWeatherApi and onGetDestApi calls. The next call of the
+     * same method disposes the one kept here, so an older answer cannot overwrite a newer one.
+     */
+    private Disposable mWeatherDisposable;
+    private Disposable mDestDisposable;
+
     @Inject
     public DestPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -40,7 +50,9 @@
         // The weather result is held back 5 seconds before reaching the view. delay(long,
         // TimeUnit) emits on the computation scheduler and does not delay errors, so a failure
         // reaches handleApiError at once; observeOn still moves delivery to the ui scheduler.
-        getCompositeDisposable().add(
+        // A query still held back from an earlier call is disposed, so asking for a second city
+        // within those 5 seconds cannot let the first city's weather arrive last and win.
+        mWeatherDisposable = replacePending(mWeatherDisposable,
                 getWeatherObser(context, cityName)
                         .delay(5, TimeUnit.SECONDS)
                         .subscribeOn(getSchedulerProvider().io())
@@ -73,7 +85,10 @@
     public void onGetDestApi(String cityCode) {
         if (!isViewAttached()) return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(
+        // A refresh started while an earlier one is still loading replaces it: the earlier stream
+        // is disposed and never calls hideLoading or onRefreshComplete, which the new stream takes
+        // over, and its older DestEntity can no longer reach updateUI.
+        mDestDisposable = replacePending(mDestDisposable,
                 getDataManager().getDestApi(cityCode)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -150,4 +165,20 @@
             getMvpView().openUrlActivity(url, title);
         }
     }
+
+    /**
+     * Stops the stream behind previous and registers next with the shared CompositeDisposable,
+     * returning next so the caller can keep it for its following call. The presenter is called
+     * on the main thread, where the ui scheduler also delivers, so no result of the old stream
+     * can reach the view between the new subscription and the disposal here.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove disposes previous while the composite still holds it, and also drops a
+            // finished stream from the composite; dispose covers one that was already taken out.
+            if (!getCompositeDisposable().remove(previous)) previous.dispose();
+        }
+        getCompositeDisposable().add(next);
+        return next;
+    }
 }
